When the menu is too tall or too wide for the space beside its anchor, it is positioned partly outside the window, so some items can end up cut off. Keep the menu inside the window whenever it fits, and report the bounds it really gets.

The position comes from the anchor, the offset, the menu size and the window size, but nothing checks that the resulting menu stays inside the window. In the upward branch, y is anchorBounds.bottom minus the menu height and contentOffsetY, which goes negative as soon as the menu needs more room than there is above the anchor's bottom. In the downward branch, y is anchorBounds.top plus contentOffsetY, so a long menu can run past the lower edge. The horizontal axis has the same gap: in LTR x can drop below 0, and in RTL the right edge can pass windowSize.width.

Take a window 1080 px high, a menu 900 px high and a vertical offset of 26 px. An anchor from 500 to 626 has its centre at 563, which is past 540, so the menu opens upward and y is 626 - 900 - 26 = -300. With the position limited to the window, y becomes 0 and the menu ends at 900. An anchor from 400 to 526 opens downward with y = 426, so the menu ends at 1326; limited, y becomes 180 and the menu ends at exactly 1080.

I keep the direction choice and the offsets as they are, and coerce the resulting coordinate afterwards. Switching direction when the menu does not fit would not help in either example, because neither side has 900 px. The vertical limit has to use max(anchorBounds.bottom, windowSize.height), not the plain window height, since the midpoint test already allows for an anchor that reaches below the window. The upper limit also needs a floor of 0, because coerceIn throws when its maximum is below its minimum. A menu larger than the window therefore starts at 0 and overflows only at the far end.

onPositionCalculated must receive the limited rectangle, because DropdownMenu passes a lambda that takes both bounds and probably derives its animation pivot from them. For a shifted menu that pivot may differ from today's, which still has to be checked. A negative offset that pushes the menu out of the window is also pulled back. Tests should pin both vertical examples, a wide menu in LTR and RTL, an oversized menu, an anchor whose bottom exceeds the window height, and a fitting menu whose result stays the same, such as the x = 554 case. Each should also assert that the reported menu rectangle starts at the returned offset.

@@ -39,28 +39,33 @@
 
         // In LTR the menu's right edge sits contentOffsetX from the window's right edge: window
         // 1080, menu 500, offset 26 gives x = 554. In RTL it sits contentOffsetX from the left.
-        val x = if (layoutDirection == LayoutDirection.Ltr) {
+        val preferredX = if (layoutDirection == LayoutDirection.Ltr) {
             windowSize.width - popupContentSize.width - contentOffsetX
         } else {
             contentOffsetX
         }
+        // A menu too wide to keep that gap moves back inside the window. One wider than the
+        // window starts at 0.
+        val x = preferredX.coerceIn(0, max(0, windowSize.width - popupContentSize.width))
 
         // If the anchor centre is at or below the midpoint of the taller of window and anchor
         // bottom, the menu's bottom lines up with the anchor bottom and opens upward. Otherwise
         // its top starts at the anchor top and it opens downward.
-        val y = if ((anchorBounds.top + anchorBounds.bottom) / 2 >=
-            max(anchorBounds.bottom, windowSize.height) / 2
-        ) {
+        val parentHeight = max(anchorBounds.bottom, windowSize.height)
+        val preferredY = if ((anchorBounds.top + anchorBounds.bottom) / 2 >= parentHeight / 2) {
             anchorBounds.bottom - popupContentSize.height - contentOffsetY
         } else {
             anchorBounds.top + contentOffsetY
         }
+        // A menu too tall for the chosen direction slides along the anchor until it fits. One
+        // taller than the parent starts at 0, so its first items stay visible.
+        val y = preferredY.coerceIn(0, max(0, parentHeight - popupContentSize.height))
 
         // Runs on every position calculation. The parent rectangle uses the same height as the
-        // midpoint test above, so the pivot chosen by the caller agrees with the up or down
-        // choice.
+        // midpoint test and the limit above, and the menu rectangle is the limited one, so the
+        // caller chooses its pivot from where the menu is really placed.
         onPositionCalculated(
-            IntRect(0, 0, windowSize.width, max(anchorBounds.bottom, windowSize.height)),
+            IntRect(0, 0, windowSize.width, parentHeight),
             IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
         )
         return IntOffset(x, y)
